Every time the punch-judge list needs a new row, the view holder factory looks up a layout inflater from the context before inflating the row. Scrolling and the first fill of the list create many rows, so the adapter should be able to look up the inflater once and reuse it. Rows must keep the same layouts, holders and theming, and the existing entry point that takes a context must keep working as it does today.

The factory maps each module type to a holder and an item layout. Types 1 to 3 use HeadHolder with three different layouts, 4 to 8 each get their own holder, and any other number gets a BlankViewHolder. Every branch starts with LayoutInflater.from(context), and only one branch runs per call. So each call does exactly one lookup, and the cost comes from how often the factory is called. The adapter forwards its onCreateViewHolder arguments straight here. That means every row RecyclerView builds, on the first layout and whenever the pool runs short while scrolling, repeats a context-to-inflater lookup, which goes through getSystemService. Moving the lookup to a local variable inside this method would gain nothing, because it still runs once per call. The only real saving is to let the caller hand in an inflater it already holds.

I therefore want a variant of createViewHolder that takes a LayoutInflater and contains the whole type-to-layout switch. The existing method that takes a Context stays, with the same signature, and simply delegates by passing LayoutInflater.from(context). The adapter's current call compiles unchanged and gets the same holder as before, and the adapter can later switch to keeping an inflater field. I considered dropping XML inflation for the default blank row and building a plain View instead. I don't know what layout_blank sets, though, so that could change how unexpected rows look. The inflater lookup is the cost I can remove without any visible difference.

For example, for viewType 6 both paths inflate item_punch_judge_lesson into a PunchLessonHolder with viewGroup as parent and attachToRoot false. Through the context method that is one lookup plus the inflation. Through the new method with a kept inflater, the per-row lookup goes away entirely. For viewType 42 both still fall through to the default branch and inflate layout_blank into a BlankViewHolder, so unknown module types keep showing as empty rows.

Theming is the main caveat. An inflater from LayoutInflater.from carries its context's theme, so the adapter has to obtain it from the same context it passes today, or rows could inflate with different styling. I say this in a comment on the new method. A null context still fails inside LayoutInflater.from as it does now, because the delegating method calls it directly. The comment about inflating with the parent but attachToRoot false stays true, since the third argument is unchanged. Overload resolution is not a problem for the existing caller, because it passes a value typed Context.

A test should check that both entry points return the same holder class for each of the types 1 to 8 and for an out-of-range number. It should also check that the HeadHolder views for types 1, 2 and 3 come from their three distinct layouts.

@@ -25,35 +25,42 @@
 public class PunchJudgeViewHolderFactory {
     // viewType 即 CommonProductInfo.moduleType
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup viewGroup, int viewType) {
+        return createViewHolder(LayoutInflater.from(context), viewGroup, viewType);
+    }
+
+    // Same mapping, but with an inflater the adapter looked up once and keeps, so creating a
+    // row does not repeat the system service lookup behind LayoutInflater.from(context).
+    // The inflater should come from the same themed context the adapter would pass above.
+    public static RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         // Types 1, 2 and 3 share HeadHolder and differ only in layout, and the adapter leaves them
         // unbound. Types 4 to 8 get the holders the adapter casts to by the same number.
         switch (viewType) {
             case 1:
                 // Inflating with the parent but attachToRoot false gives the view the
                 // RecyclerView's layout params and leaves attaching to the RecyclerView.
-                return new HeadHolder(LayoutInflater.from(context).inflate(R.layout.item_punch_judge_course_nobuy_head, viewGroup, false));
+                return new HeadHolder(inflater.inflate(R.layout.item_punch_judge_course_nobuy_head, viewGroup, false));
             case 2:
-                return new HeadHolder(LayoutInflater.from(context).inflate(R.layout.item_punch_judge_course_require_head, viewGroup, false));
+                return new HeadHolder(inflater.inflate(R.layout.item_punch_judge_course_require_head, viewGroup, false));
             case 3:
-                return new HeadHolder(LayoutInflater.from(context).inflate(R.layout.item_punch_judge_joinvip_tips, viewGroup, false));
+                return new HeadHolder(inflater.inflate(R.layout.item_punch_judge_joinvip_tips, viewGroup, false));
 
             case 4:
-                return new SingleBuyTipHolder(LayoutInflater.from(context).inflate(R.layout.item_punch_judge_singlebuy_tips, viewGroup, false));
+                return new SingleBuyTipHolder(inflater.inflate(R.layout.item_punch_judge_singlebuy_tips, viewGroup, false));
 
             case 5://课程类型顶部标题
-                return new CourseTypeTitleHolder(LayoutInflater.from(context).inflate(R.layout.item_punch_judge_course_type_title, viewGroup, false));
+                return new CourseTypeTitleHolder(inflater.inflate(R.layout.item_punch_judge_course_type_title, viewGroup, false));
             case 6:
-                return new PunchLessonHolder(LayoutInflater.from(context).inflate(R.layout.item_punch_judge_lesson, viewGroup, false));
+                return new PunchLessonHolder(inflater.inflate(R.layout.item_punch_judge_lesson, viewGroup, false));
             case 7:
-                return new PunchBookHolder(LayoutInflater.from(context).inflate(R.layout.item_punch_judge_book, viewGroup, false));
+                return new PunchBookHolder(inflater.inflate(R.layout.item_punch_judge_book, viewGroup, false));
 
             case 8://底部结算
-                return new SettleBottomHolder(LayoutInflater.from(context).inflate(R.layout.item_punch_judge_settle_bottom, viewGroup, false));
+                return new SettleBottomHolder(inflater.inflate(R.layout.item_punch_judge_settle_bottom, viewGroup, false));
 
             // Any other number gets a blank view, so an unexpected moduleType shows as an empty
             // row rather than failing here. The adapter has no bind case for it either.
             default:
-                return new BlankViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_blank, viewGroup, false));
+                return new BlankViewHolder(inflater.inflate(R.layout.layout_blank, viewGroup, false));
         }
     }
 }
